A code request built with a method value other than the text-code or voice-code constant does nothing when the service connects, and the listener is never told. The caller waits forever. Such a request should fail visibly, and callers should have a way to check a method value before building a request.

When the service connects, onGetServiceSuccess casts it to AuthCodeService and switches on method. METHOD.GET_AUTH_CODE goes to the text path and METHOD.GET_VOICE_CODE goes to the voice path. Any other value reaches the default branch, which only breaks. The comment above the switch admits that such a method "does nothing and notifies no one". The method is fixed in the constructor and never checked there, so a wrong integer passes silently. The UI that asked for a code never gets onSuccess or onFailed.

I want a bad method to end in a failure callback, like a null response on the text-code path does. I also want the rule for valid values in one place that callers can use. I put a static isSupported check on the nested METHOD class, next to the constants it describes. onGetServiceSuccess calls it before the switch and reports through this class's own onFailed(String). That call already skips the listener when none is set, so it follows the existing failure path. I could have put the failure call in the default branch alone, but then callers would have no way to check a value up front. I also leave the constructor alone. Throwing there would change what existing callers get, and they probably pass the two constants already, so they are unaffected.

The default branch stays as it is and is now unreachable for the current constants. The misleading comment above the switch has to be rewritten. The non-AuthCodeService branch and both private calls stay the same. A test should check three things. A request with method 2 calls the listener's onFailed with "不支持的验证码获取方式: 2" and never reaches the service. Methods 0 and 1 still reach createAuthCode and retriveAuthCodeByVoice. isSupported returns true only for those two values.

For example, today method 2 with a connected AuthCodeService produces no callback at all. After the change it produces one onFailed carrying that message. Method 1 behaves exactly as before, sending phone and type to retriveAuthCodeByVoice and calling onSuccess on status 200.

@@ -59,7 +59,12 @@
     public void onGetServiceSuccess(Object service) throws JSONException {
         if(service instanceof AuthCodeService) {
             AuthCodeService mService = (AuthCodeService)service;
-            // A method other than the two METHOD constants does nothing and notifies no one.
+            // A method other than the two METHOD constants is reported as a failure, so the
+            // listener is not left waiting for an answer that never comes.
+            if(!METHOD.isSupported(method)) {
+                onFailed("不支持的验证码获取方式: " + method);
+                return;
+            }
             switch (method) {
             case METHOD.GET_AUTH_CODE:
                 this.getAuthCode(mService);
@@ -107,6 +112,13 @@
     public static class METHOD {
         public static final int GET_AUTH_CODE = 0;
         public static final int GET_VOICE_CODE = 1;
+
+        /**
+         * Whether the value is one of the methods this request can dispatch.
+         */
+        public static boolean isSupported(int method) {
+            return method == GET_AUTH_CODE || method == GET_VOICE_CODE;
+        }
     }
 
     public void setPhone(String phone) {
